Counting change log entries does not agree with the pages that the iterators return. The count applies the page start id as a lower bound whatever the filter's sort order, and it cannot take a page end id or a travel direction. For a descending filter, or for a backward read, the count covers a different range than the entries the iterator actually delivers. Callers that show "n remaining" or size a page need a count that covers exactly what a read with the same start, end and direction would return. The existing two-argument count must keep its current results.

The entry and id iterators get their page bounds from the private prepareStatement that takes the filter. A start id becomes a composeIDCondition whose direction flag is filter.isAscending() == goForward. An end id gets the opposite flag. So the page is always the stretch between the two ids in travel order. getEntryCount(filter, pageStartId) does something simpler. Its inline comment says so plainly: pageStartId is applied with gtLt true whatever the filter's sort order. It has no end id and no direction. Take a descending filter read forward from page start 1000. The iterator puts an upper bound at 1000, because the flag is false == true, which is false. The count puts a lower bound at 1000. The two cover opposite halves of the log, so a count cannot describe the page a caller is about to read.

I want a count that takes the same page arguments as the entry iterator and builds exactly the same id bounds. The direction rule currently lives inline in prepareStatement. Copying it into the count method would give two places to keep in step. Instead I move it into a private helper, composePageConditions, which takes the filter, both page ids, goForward and the two lists. It calls composeIDCondition with the same flags as today. The iterator path calls the helper where the two inline blocks are now. It appends the same conditions and columns in the same order, so the SQL and the bind order do not change. The comment that explains the flag moves to the helper's Javadoc.

For the count I add a public overload getEntryCount(filter, pageStartId, pageEndId, goForward). It holds the body the current method has now, with the single composeIDCondition block replaced by a call to the helper. The existing two-argument method becomes a one-line delegation. It passes a null end id and filter.isAscending() as goForward. With that choice the start flag is isAscending == isAscending, which is always true. So the old method still applies pageStartId as a lower bound for both sort orders, and its results stay as they are. Changing the existing method's meaning instead would silently alter what current callers receive, and IChangeLogManager probably fixes that signature anyway. An overload that the interface does not declare is the least disruptive way to add the option.

Here are the numbers for the two-argument call. With an ascending filter and page start 500, the old code gives composeIDCondition(500, true) and the new code gives the flag true == true, still a lower bound. With a descending filter and page start 500, the old code gives true and the new code gives false == false, which is true, so nothing changes. Now a new call: a descending filter, page start 1000, page end 200, goForward true. The start gets the flag false, an upper bound. The end gets true, a lower bound. These are exactly the bounds getEntryIterator builds for the same arguments.

Some things stay as they are in the new overload. The permission check still runs first. checkStartFilter is still called with null, so the retained-log check only looks at the filter's own start id and start time, as the existing comment says. I leave that alone because it is not part of the page-bound question. The count query still has no ORDER BY and still passes fetch size 0, and the count still sits inside the try whose finally always calls cleanup. Page conditions still come before the filter conditions, as they do for the iterators.

There are some edge cases. If both page ids are null, the helper adds nothing, the same as today. If the page ids are inverted relative to travel order, the result is an empty range and a count of 0. The iterators behave the same way, so I add no extra rejection. If the filter itself cannot match, composeFilterConditions still short-circuits to 0 before any statement is prepared.

I also have to fix the comment in the count body, because "always applied with gtLt true" stops being true for the new overload. The delegation in the old method gets a short comment on why passing isAscending() keeps the earlier lower-bound behaviour.

A test should check three things. First, the two-argument count returns the same numbers as before for both ascending and descending filters with a page start. Second, for each of the four combinations of sort order and direction, the new overload equals the number of entries an iterator built with the same start, end and direction yields. Third, a null start and end gives the plain filter count.

@@ -263,19 +263,7 @@
     // compose SQL statement
     ArrayList<String> conditions = new ArrayList<String>();
     ArrayList<Column> columns = new ArrayList<Column>();
-    if (pageStartId != null) {
-      // The start bound's direction is true when the filter order and the travel direction agree.
-      // An ascending filter read forward gives true. An ascending filter read backward gives
-      // false, and a descending filter read backward gives true again.
-      composeIDCondition(pageStartId.longValue(), filter.isAscending() == goForward, conditions,
-          columns);
-    }
-    if (pageEndId != null) {
-      // The end bound takes the opposite direction, so the page lies between pageStartId and
-      // pageEndId in travel order.
-      composeIDCondition(pageEndId.longValue(), filter.isAscending() != goForward, conditions,
-          columns);
-    }
+    composePageConditions(filter, pageStartId, pageEndId, goForward, conditions, columns);
     // Page conditions come first and filter conditions follow. Each compose method appends its
     // columns together with its own placeholders, so bind order stays aligned.
     if (!composeFilterConditions(filter, conditions, columns)) {
@@ -321,6 +309,18 @@
    * Method checks read permission.
    */
   public final int getEntryCount(CLFilter filter, Long pageStartId) throws CIMException {
+    // Reading in the filter's own order makes pageStartId a lower bound for either sort order.
+    return getEntryCount(filter, pageStartId, null, filter.isAscending());
+  }
+
+  /**
+   * Counts the entries of one page. The page bounds are built exactly as for getEntryIterator, so
+   * the count matches what an iterator with the same arguments returns.
+   * <p>
+   * Method checks read permission.
+   */
+  public final int getEntryCount(CLFilter filter, Long pageStartId, Long pageEndId,
+      boolean goForward) throws CIMException {
     // check read permission
     PersistenceRequestPermission.READ.checkPermission(domainContext, user);
     // Counting needs no iterator, so the finally below always cleans up.
@@ -331,10 +331,9 @@
       // compose SQL statement
       ArrayList<String> conditions = new ArrayList<String>();
       ArrayList<Column> columns = new ArrayList<Column>();
-      if (pageStartId != null) {
-        // pageStartId is always applied with gtLt true here, whatever the filter's sort order.
-        composeIDCondition(pageStartId.longValue(), true, conditions, columns);
-      }
+      // The page bounds follow the same rules as for the iterators, so a count matches the page
+      // that getEntryIterator would read with the same arguments.
+      composePageConditions(filter, pageStartId, pageEndId, goForward, conditions, columns);
       if (!composeFilterConditions(filter, conditions, columns)) {
         return 0;
       }
@@ -449,6 +448,25 @@
     return (l1.longValue() > l2.longValue()) ? l1 : l2;
   }
 
+  /**
+   * Adds the page bounds. The start bound's direction is true when the filter order and the travel
+   * direction agree: an ascending filter read forward gives true, an ascending filter read
+   * backward gives false, and a descending filter read backward gives true again. The end bound
+   * takes the opposite direction, so the page lies between pageStartId and pageEndId in travel
+   * order. Null ids add nothing.
+   */
+  private void composePageConditions(CLFilter filter, Long pageStartId, Long pageEndId,
+      boolean goForward, List<String> conditions, List<Column> columns) {
+    if (pageStartId != null) {
+      composeIDCondition(pageStartId.longValue(), filter.isAscending() == goForward, conditions,
+          columns);
+    }
+    if (pageEndId != null) {
+      composeIDCondition(pageEndId.longValue(), filter.isAscending() != goForward, conditions,
+          columns);
+    }
+  }
+
   // ================operation fields for filters=============
   private void composeApplCondition(List<String> conditions, List<Column> columns) {
     conditions.add("APPL = ?");
